Location lookup for the clock-weather widget always settles on the very first update from any provider. Often that is a coarse network fix with an accuracy radius of kilometres, so the city found can be a neighbouring one even when a GPS fix would arrive moments later. Callers should be able to give an optional accuracy limit. While a lookup is running, any update coarser than that limit is ignored and listening continues. Updates that report no accuracy, and every caller that sets no limit, must behave exactly as they do today.

Today onLocationChanged does the same thing for every update it receives. It calls thread.quit() and locator.removeListeners() before looking at anything. Then, if the helper is still locating, it reverse-geocodes the location through findCity and reports the city or an error code. The update's quality is never considered. A network fix with a huge accuracy radius ends the whole lookup as surely as a tight GPS fix does. Because removeListeners() tears down every provider's listener, a better fix that would have come a second later is never heard. The header comment states this plainly: the first update from any provider wins.

What I want is an optional ceiling on the accuracy radius, in metres, set when the listener is built. I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor and pass 0f. LocationThread builds the listener with the five-argument form, so it compiles unchanged and behaves unchanged. A limit of zero or less means no limit. I will write that test as !(maxAccuracy > 0f) rather than maxAccuracy <= 0f, so that a NaN limit also counts as no limit. With the plain comparison, a NaN limit would make every accuracy <= NaN comparison false, every update would be rejected, and the lookup would silently never finish.

The check goes at the very top of onLocationChanged, before the looper is stopped and the listeners are removed. That placement is the core of the feature. If a coarse fix were rejected after thread.quit() and removeListeners(), nothing would be left to deliver a better one. The check only applies while locator.isLocating() is true. Once another path has cleared the flag, the current cleanup should still run for any update, good or bad, so that a finished lookup still stops its thread and unregisters everything. Rejecting an update is a bare return. The thread keeps looping, this listener and the other providers' listeners stay registered, and no callback fires.

An update with no accuracy at all (hasAccuracy() false) is accepted. Treating an unknown radius as too coarse would make some providers useless, and accepting it matches today's behaviour. Only an update that both has an accuracy and has getAccuracy() strictly greater than the limit is skipped. A radius exactly equal to the limit is accepted.

I considered putting the filter in LocationHelper or LocationThread instead. The decision about which update ends the lookup, though, is already made here: this is where quit and removeListeners happen. A filter elsewhere would either run too late or duplicate that ordering. I also considered remembering the best rejected fix and falling back to it. That needs a timeout hook this class does not own, so I am leaving it out. The limit simply means coarser fixes are not good enough.

That raises the main edge case. With a limit set, if only coarse fixes ever arrive, this listener never ends the lookup. Whether the lookup then finishes depends on LocationThread, or the helper, having its own timeout. That probably exists, because the existing comment already allows for another path clearing the locating flag, but it still has to be checked before callers start passing tight limits. I will say in the constructor comment that rejected updates keep the thread waiting, so callers know what they are choosing.

Take a limit of 500 and an update with accuracy 2000 while locating. Today the thread quits, the listeners are removed, findCity runs on that coarse point and the callback receives whatever city it lands in. With the new lines the method returns at once, nothing is stopped, and no callback is made. A later GPS update with accuracy 30 passes the check and goes down the existing path unchanged. With the five-argument constructor the limit is 0f, the check always passes, and an accuracy-2000 update is handled exactly as today.

Apart from the two constructors and the early check, there is a small private helper, isAccurateEnough, which keeps the condition readable. The header comment must also change, since "the first update from any provider" is no longer strictly true when a limit is set. Nothing else in the method moves: the error codes 4, 5 and 6, the finally block that clears the flag, and the silent case when findCity returns null all stay as they are.

A test should pin down four cases for a listener built with a limit while locating. An update above the limit must neither call quit on the thread nor call removeListeners. An update at or below the limit, or one without an accuracy, must proceed as before. A limit of zero or NaN must accept everything. A further case should confirm that when the helper is not locating, even a coarse update still quits the thread and removes the listeners.

@@ -1,6 +1,8 @@
 /*
- * Handles location updates from one provider for LocationThread. The first update from any
- * provider stops the thread's looper and unregisters every listener. If the helper is still
+ * Handles location updates from one provider for LocationThread. The first acceptable update
+ * from any provider stops the thread's looper and unregisters every listener. An update is
+ * acceptable unless an accuracy limit was given, the helper is still locating and the update
+ * reports an accuracy radius larger than that limit. If the helper is still
  * locating, that update is reverse-geocoded and matched to a city through findCity, and the
  * callback gets the city or an error code.
  */
@@ -22,10 +24,21 @@
     private CityDatabase cityDb;
     private LocationCallback2 callback;
     private LocationThread thread;
+    private float maxAccuracy;
     final LocationHelper locator;
 
     public SingleLocationListener(LocationHelper locator, LocationThread thread, Context context, CityDatabase cityDb, LocationCallback2 callback) {
+        this(locator, thread, context, cityDb, callback, 0f);
+    }
+
+    /*
+     * maxAccuracy is the largest accuracy radius in metres that ends the lookup. While the helper
+     * is still locating, an update reporting a larger radius is ignored and the thread keeps
+     * waiting for a better one. Zero, a negative value or NaN accepts every update.
+     */
+    public SingleLocationListener(LocationHelper locator, LocationThread thread, Context context, CityDatabase cityDb, LocationCallback2 callback, float maxAccuracy) {
         this.locator = locator;
+        this.maxAccuracy = maxAccuracy;
         this.thread = thread;
         this.callback = callback;
         this.context = context;
@@ -34,6 +47,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is too coarse is skipped while locating, so the looper and every listener
+        // stay active and a better update can still end the lookup.
+        if (locator.isLocating() && !isAccurateEnough(location)) {
+            return;
+        }
         this.thread.quit();
         locator.removeListeners();
         // An update that arrives after another path has cleared the flag is dropped with no
@@ -61,6 +79,13 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracy > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracy;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
